The home banner keeps auto-scrolling when the home screen is not on screen. Hiding the fragment behind another tab does not pause it, so the pager keeps advancing every few seconds. A host pager that keeps the fragment resumed but not visible has the same effect, and so does resuming while hidden. When the fragment's view is rebuilt, the banner also jumps back to the first image.

The banner should scroll only while the home screen is actually visible. It should stop when hidden and come back on the image it was showing. The header figures, the images, the search click and the category list stay as they are.

Today the auto-scroll lifecycle is spread across three calls. initHeader ends with autoScrollViewPager.startAutoScroll(). onResume calls startAutoScroll() again, and onPause calls stopAutoScroll(). The class comment states this directly: auto-scroll starts when the header is built and again in onResume, and stops in onPause. The only event that stops the pager is onPause.

That does not cover every way the home screen leaves the user's sight. The fragment sits beside several others, such as MyPublishProjectFragment and ProjectManagerFragment, so it is probably one tab of a main screen. Tabs like that are commonly switched with show and hide on a fragment transaction. Hiding a fragment does not pause it. The framework only calls onHiddenChanged, which this class does not override. So after switching away from home, the pager keeps flipping pages every 3500 ms. It runs timers and loads images for a screen nobody sees.

The same thing happens if the tabs live in a ViewPager with a fragment pager adapter. The neighbouring pages are resumed but get setUserVisibleHint(false). This class ignores the hint, so an off-screen home page scrolls too. There is also a third case. If the app comes back from the background while home is the hidden tab, onResume calls startAutoScroll() unconditionally, and the banner starts running behind another tab.

The fix is one rule applied in one place. The banner should run exactly when three things hold: the fragment is resumed, it is not hidden, and it is visible to the user. I will write a private updateAutoScroll() that evaluates this rule and starts or stops the pager accordingly. Every event that can change one of the three inputs then calls it: onResume, onPause, onHiddenChanged and setUserVisibleHint. The header build also calls it instead of starting the pager directly.

I do not want to patch each place with its own start or stop call. That is how the current code ended up starting in two places. A fourth call site for the hidden case would be a fourth opportunity to get the combination wrong, for example starting in onResume while hidden.

For the resumed input I will keep my own boolean, set in onResume and cleared in onPause, rather than asking the framework. Depending on the fragment library version, the framework's resumed state is probably updated only after onResume returns, and probably already cleared before onPause runs. Reading isResumed() inside those callbacks would give the wrong answer in at least one of them. For the other two inputs, isHidden() and getUserVisibleHint() are fine. isHidden() already holds the new value when onHiddenChanged is called, and setUserVisibleHint calls super first, so the hint is stored before I read it.

A second flag, autoScrollRunning, remembers whether I last started or stopped the pager. updateAutoScroll() returns early when the wanted state equals the current one. This removes the duplicate start that happens now, when initHeader and onResume both call startAutoScroll() on the same pager within one lifecycle pass. It also means repeated visibility callbacks cost nothing.

setUserVisibleHint can arrive before the view exists, since a host pager often sets hints right after creating the fragment. At that point autoScrollViewPager is still null. updateAutoScroll() therefore does nothing when the pager field is null. This is not a defensive extra; it is the normal ordering. The hint is stored by super anyway, so when findView builds the header and onResume runs, the rule is evaluated with the correct hint.

The second half of the feature is the banner position. If the fragment's view is destroyed and recreated, which is probably what happens when a pager adapter detaches and reattaches it, findView runs again on a fresh layout. initHeader then calls autoScrollIndicator.setViewPager(autoScrollViewPager, 0), so the banner always restarts on the first image.

I will override onDestroyView to do three things. It remembers autoScrollViewPager.getCurrentItem() in a field, which works because the pager is presumably a ViewPager subclass. It stops the pager and clears autoScrollRunning. It also drops the reference to the old pager. initHeader then passes the remembered page to setViewPager instead of 0. That indicator method probably moves the pager to the initial position as well as highlighting it.

Clearing autoScrollRunning matters for the recreated view. Without that, the rebuilt pager would be treated as already running and would never be started. Dropping the pager reference also makes a late setUserVisibleHint between destroy and recreate a no-op instead of a call on a dead view.

The saved index is always valid for the new adapter. initHeader rebuilds it from the same two URLs in the same order, so whatever page count the adapter reports is unchanged. On the very first build the field is still 0, so the first launch looks exactly as it does now.

Here are a few concrete cases. Suppose home is shown and the user switches to another tab with hide. Today nothing stops the pager, so it advances from page 0 to page 1 after 3500 ms and keeps cycling. With the new lines, onHiddenChanged(true) leads updateAutoScroll() to see isHidden() true, so the pager is stopped. Showing home again re-evaluates the rule and starts it.

Now suppose the app returns from the background while home is hidden. Today onResume starts scrolling. Now resumed becomes true but isHidden() is still true, so it stays stopped. If the view is destroyed while the banner shows page 1, today the rebuilt header shows page 0. Now it shows page 1 and the indicator marks page 1.

Some things stay as they are. The header figures, the two image URLs and their order, the indicator styling, the 3500 ms interval, the cycle and border settings, the search click and the category loading are all untouched.

The class comment and the onResume comment both describe the old pairing and would become false, so I will rewrite them. I will also reword the indicator comment that says it starts at page 0. No import is needed, since every method I override or call is inherited from the fragment base class or called on the pager, whose type is already imported.

A test should check three things. First, hiding the fragment stops the pager and showing it again restarts it. Second, resuming while hidden or with a false user visible hint leaves it stopped. Third, recreating the view after moving to page 1 restores page 1.

@@ -3,8 +3,10 @@
  * SearchActivity, an auto-scrolling image pager with a circle indicator, and a category list.
  * findView binds the list before initHeader and initCategory run, because setCategory writes its
  * adapter into it. Category JSON comes either straight from CategoryManager or through its
- * StringCallback, and both paths go through setCategory. Auto-scroll is started when the header is
- * built and again in onResume, and stopped in onPause.
+ * StringCallback, and both paths go through setCategory. Auto-scroll runs only while the fragment
+ * is resumed, not hidden and visible to the user; every change to one of those states goes through
+ * updateAutoScroll. The banner page showing when the view is destroyed is kept, so a rebuilt header
+ * comes back on that page.
  */
 package com.belvodex.kj.view.fragment;
 
@@ -41,6 +43,12 @@
 	private TextView				tv_home_project_count;
 	private TextView				tv_home_project_money;
 	private ArrayList<String>		pageUrls;
+	// Page the banner showed when the view was last destroyed; 0 before the first rebuild.
+	private int						currentPage;
+	// Set in onResume and cleared in onPause; the framework state lags behind inside them.
+	private boolean					resumed;
+	// Whether startAutoScroll was the last call made on the current pager.
+	private boolean					autoScrollRunning;
 
 	private RelativeLayout			rl_home_header_search;
 
@@ -124,8 +132,9 @@
 		imagePagerAdapter.setPicList(pageUrls);
 		autoScrollViewPager.setAdapter(imagePagerAdapter);
 
-		// The indicator follows this pager and starts at page 0.
-		autoScrollIndicator.setViewPager(autoScrollViewPager, 0);
+		// The indicator follows this pager and starts at the page that was showing when the view
+		// was last destroyed, or at page 0 the first time.
+		autoScrollIndicator.setViewPager(autoScrollViewPager, currentPage);
 		autoScrollIndicator.setRadius(5);
 		autoScrollIndicator.setOrientation(0);
 		autoScrollIndicator.setStrokeWidth(8);
@@ -135,7 +144,9 @@
 		autoScrollViewPager.setSlideBorderMode(0);
 		autoScrollViewPager.setCycle(true);
 		autoScrollViewPager.setBorderAnimation(true);
-		autoScrollViewPager.startAutoScroll();
+		// Starts only if the fragment is already resumed and visible; otherwise onResume or a
+		// visibility change starts it later.
+		updateAutoScroll();
 	}
 
 	@Override
@@ -147,18 +158,70 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Paired with stopAutoScroll in onPause, so the pager does not keep advancing while the
-		// fragment is paused.
-		autoScrollViewPager.startAutoScroll();
-
+		resumed = true;
+		updateAutoScroll();
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		autoScrollViewPager.stopAutoScroll();
-
+		resumed = false;
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Switching tabs with show and hide does not pause the fragment, so hiding it has to stop
+		// the pager here.
+		updateAutoScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// A host pager may call this before the view exists; updateAutoScroll then does nothing
+		// and onResume picks the stored hint up later.
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (autoScrollViewPager != null)
+		{
+			currentPage = autoScrollViewPager.getCurrentItem();
+			autoScrollViewPager.stopAutoScroll();
+		}
+		// The next header gets a new pager, which has not been started yet.
+		autoScrollRunning = false;
+		autoScrollViewPager = null;
+		super.onDestroyView();
+	}
+
+	private void updateAutoScroll()
+	{
+		if (autoScrollViewPager == null)
+		{
+			return;
+		}
+		boolean shouldRun = resumed && !isHidden() && getUserVisibleHint();
+		if (shouldRun == autoScrollRunning)
+		{
+			return;
+		}
+		autoScrollRunning = shouldRun;
+		if (shouldRun)
+		{
+			autoScrollViewPager.startAutoScroll();
+		}
+		else
+		{
+			autoScrollViewPager.stopAutoScroll();
+		}
 	}
 
 	private class SearchClick implements View.OnClickListener
